A badge has only one contrast level per status. With a light theme, a status badge is a very pale tint with dark text, so an important status such as danger looks as quiet as an informational one, and it can get lost on a pale surface. Callers need a way to make an individual badge stand out more strongly from code, in any status type including neutral and in both light and dark themes. The badge's status type must keep its meaning. Badges that don't ask for this must look exactly as they do now.

Badge has one input that affects its look, the type, and each type yields exactly one pair of colors per theme. For a status type, getBackgroundColorVariant picks LIGHTEST when isDarkTheme is true and DARKEST otherwise. getTextColorVariant picks DARKEST of the same attribute when the flag is true and bds_textDefault otherwise. The parameter name is misleading, because a true value produces the pale background with dark text that suits a light theme, so it is probably filled from a light-theme attribute. I keep the name, since renaming it is a separate matter, and I reason from the true and false cases.

The need is a second contrast level that is independent of the type. A boolean property, isEmphasized, with a default of false, expresses that. The obvious alternative is to add more entries to Type, such as a strong danger next to the plain one. That would double the list, and it would mix how loud a badge is with what it means, so any code that branches on the type would have to treat two entries as one status. SummaryStackRowBadge and SummaryStackRowBadgeDeferredText already carry a Badge.Type that defaults to NEUTRAL, and a separate property leaves that contract alone.

For the status types I want the background to move to the opposite end of the same hue. The condition in getBackgroundColorVariant becomes isDarkTheme != isEmphasized, which equals the old condition when isEmphasized is false and is its inverse when isEmphasized is true. The text then has to move as well. Emphasized text uses LIGHTEST when the flag is true and DARKEST when it is false, so text and background always sit at opposite ends of the hue.

Take a DANGER badge, which passes R.attr.colorDanger, with the flag true. Today it gets DARKEST text on a LIGHTEST background, and without emphasis it still does. With emphasis it gets LIGHTEST text on a DARKEST background. With the flag false, today's result is bds_textDefault text on DARKEST, and emphasis gives DARKEST text on LIGHTEST. Simply swapping the two existing colors would not work in that second case: the background would become bds_textDefault and lose the status hue, which is the part that should stand out.

NEUTRAL has no hue attribute, so it can't use those variants. It pairs bds_textDefault with the neutral resource held in colorId, both resolved with ColorVariant.DEFAULT. Here a plain swap is right: the default text color becomes the background and the neutral color becomes the text. The contrast between the two stays the same because they are the same two colors, and no new color resource is needed. I resolve both into local values first and then assign them according to isEmphasized.

Colors are currently recomputed only when badgeType is assigned, so a property that merely stored its value would have no effect until the next type assignment. The new setter therefore calls setTextAndBackgroundVariantColor itself. Because both setters end in the same method, which reads the current state, the order in which a caller sets type and emphasis does not matter. I declare the property above init so that its initial false is in place before that block runs. I don't skip equal values, so assigning the property again simply resolves the colors again.

The option is available from code only. Reading it from a layout would need a new entry in the BadgeView styleable, which is a resource change outside this class, so the KDoc says plainly that there is no XML attribute. The opening comment about when colors are recomputed and the KDoc on getTextColorVariant both become wrong once emphasis exists, so both need new wording.

A test should set emphasis on a DANGER and a NEUTRAL badge under each theme and check the text color and the GradientDrawable color against the expected variants. It should also check that turning emphasis off restores the original pair, that setting type and emphasis in either order gives the same colors, and that a badge which never touches the property keeps its present colors.

@@ -2,8 +2,9 @@
  * Shows a text label whose text and background colors follow a status type and the current theme.
  * The type comes from the badgeType XML integer at construction or from the badgeType setter, and
  * every assignment resolves colors again through setTextAndBackgroundVariantColor. That method
- * picks colors per type, then setTextAndBackgroundColor tints a GradientDrawable background and
- * sets the text color. Colors are recomputed only when badgeType is assigned.
+ * picks colors per type and emphasis, then setTextAndBackgroundColor tints a GradientDrawable
+ * background and sets the text color. Colors are recomputed only when badgeType or isEmphasized
+ * is assigned.
  */
 package com.galdalor.android.design.badge
 
@@ -20,6 +21,7 @@
 /**
  * The Badge component can be created either programmatically or inline within your layout.
  * @property badgeType sets text and background colors of the badge using [Type]. Default is [Type.NEUTRAL].
+ * @property isEmphasized gives the badge a stronger contrast while keeping its [Type]. Default is false.
  * @see R.attr.badgeViewStyle
  */
 class Badge @JvmOverloads constructor(
@@ -36,6 +38,17 @@
             field = value
             // Recoloring here means the assignment in init applies colors even when the XML leaves
             // the default NEUTRAL.
+            setTextAndBackgroundVariantColor()
+        }
+
+    /**
+     * Makes the badge stand out more by moving its background to the opposite end of the color
+     * range, with a text color to match. Default is false. It can only be set from code, there is
+     * no XML attribute for it.
+     */
+    var isEmphasized: Boolean = false
+        set(value) {
+            field = value
             setTextAndBackgroundVariantColor()
         }
 
@@ -97,30 +110,42 @@
                 } else {
                     R.color.bds_neutral_70
                 }
-                textColor = DeferredColor.Resource(R.color.bds_textDefault)
+                val defaultTextColor = DeferredColor.Resource(R.color.bds_textDefault)
                     .resolve(context, variant = ColorVariant.DEFAULT)
-                backgroundColor =
+                val neutralColor =
                     DeferredColor.Resource(colorId).resolve(context, variant = ColorVariant.DEFAULT)
+                // There is no hue to shift here, so emphasis swaps the two colors.
+                textColor = if (isEmphasized) neutralColor else defaultTextColor
+                backgroundColor = if (isEmphasized) defaultTextColor else neutralColor
             }
         }
         setTextAndBackgroundColor(textColor, backgroundColor)
     }
 
     /**
-     * When the flag is false, status badges keep the default text color, and only the background
-     * carries the status hue.
+     * When the flag is false, status badges that are not emphasized keep the default text color,
+     * and only the background carries the status hue. Emphasized badges always take their text
+     * from the end of the hue opposite to the background.
      */
-    private fun getTextColorVariant(isDarkTheme: Boolean, colorId: Int) = if (isDarkTheme) {
-        DeferredColor.Attribute(colorId)
+    private fun getTextColorVariant(isDarkTheme: Boolean, colorId: Int) = when {
+        isEmphasized -> DeferredColor.Attribute(colorId)
+            .resolve(
+                context, variant = if (isDarkTheme) ColorVariant.LIGHTEST else ColorVariant.DARKEST
+            )
+
+        isDarkTheme -> DeferredColor.Attribute(colorId)
             .resolve(context, variant = ColorVariant.DARKEST)
-    } else {
-        DeferredColor.Resource(R.color.bds_textDefault).resolve(context, variant = ColorVariant.DEFAULT)
+
+        else -> DeferredColor.Resource(R.color.bds_textDefault)
+            .resolve(context, variant = ColorVariant.DEFAULT)
     }
 
     private fun getBackgroundColorVariant(isDarkTheme: Boolean, colorId: Int) =
         DeferredColor.Attribute(colorId)
             .resolve(
-                context, variant = if (isDarkTheme) ColorVariant.LIGHTEST else ColorVariant.DARKEST
+                context,
+                // Emphasis inverts the choice that the theme alone would make.
+                variant = if (isDarkTheme != isEmphasized) ColorVariant.LIGHTEST else ColorVariant.DARKEST
             )
 
     private fun setTextAndBackgroundColor(textColor: Int, backgroundColor: Int) {
